When a user taps to look at a report on the hospital web page, nothing happens if the report is paid for: the app checks its payment state and shows a message only when payment is due. Native list rows open the matching detail screen. Looking at a paid web report should open that same screen, and if there is no report or no screen for its type, the user should be told so. Only the latest look should open anything, and nothing should open after leaving. Unpaid reports and native rows must behave as today.

The look path from the web page is half finished. lookReportDetails stores the decoded key and hands it to getWebReportList, and its own comment says that no detail screen opens from there, only a message when payment is needed. In onNext the only thing done with the returned report is the isNeedPay test. A paid report passes that test and falls through to nothing, so the user who asks to see a report they are entitled to see gets no answer at all.

The native list already has the answer. onItemClick tests isNeedPay, then switches on getReportTag: 检验 starts ReportJYActivityNew with four extras, 放射 goes to FSActivity and 超声 goes to CSActivity. Everything those calls use comes from a ReportInfoBean, and the web lookup returns a list of exactly that class. So the missing piece is not data or a new request but a way to reach the same switch from the second place.

I move the switch into a private openReportDetail that takes the bean, and call it from both sides. Copying the three cases into the observer would also work, but then a fourth report type would have to be added twice, and the two routes would drift. I leave the payment test outside the helper, in each caller, because both already have it in place with the same message and I do not want that decision to move.

The other route would be to let the web view load the look address as an ordinary page. That would skip the payment check that the lookup performs, and would probably replace the selection page the user is working in. A native detail screen sits on top and returns the user to the page as it was, so I keep the lookup and build on its result.

The helper returns a boolean: true when a screen was started, false when the tag has none. The native row ignores the result, since today an unknown tag there does nothing and this work is not about that. The web side uses it, because silence is precisely the fault being mended. If it gets false, it shows 暂不支持查看该类型报告的详情. An empty or null tag gets the same message, tested before the helper is called, since a switch on a null string throws.

An empty result needs care as well. The present condition is content != null, followed by content.get(0), so a lookup that answers with an empty list throws instead of informing anyone. As the user should hear why nothing opens, I require at least one entry, and an empty list joins the null case with its existing 服务器数据错误 message.

Take a look at key "k1" whose reply has code 0 and one entry with needPay false and tag 检验. Under the present lines the test is false and onNext ends with no visible effect. Under the new ones the report goes to openReportDetail, which starts ReportJYActivityNew with primaryKey, hospitalCode, hospitalName and suffererName from that entry. If the same entry has needPay true, both versions show 该报告未付费，付费后可查看详情 and open nothing. With needPay false and a tag such as "心电", today is silent again, while the new code shows the unsupported-type message.

Starting an activity from a network callback makes lifetime matter more than it did for a toast. The look lookup has an empty onSubscribe today, so nothing can stop it: a user who goes back while it is pending could have a detail screen appear over whatever they moved on to. The list requests are already collected in listDisposables and disposed in onDestroy, and the look request needs equivalent treatment.

Adding it to listDisposables would cover leaving but not two looks in a row. With "k1" tapped and then "k2" before the first reply, both would arrive and two detail screens would stack up. A SerialDisposable fits better: setting the second subscription disposes the first, so only "k2" opens, and disposing the holder in onDestroy ends whatever is still pending. It belongs to the same RxJava package as the CompositeDisposable in use, so it costs one import. The lookup made before payment stays unheld as it is, and the field comment now says which request is held where.

One consequence is that a superseded lookup never reaches its terminal callbacks. The newer lookup starts the loading animation again and should end it for both, which is fine provided AnimLoadingUtil does not count starts against finishes. That is probably so, but it still has to be checked. It also remains to be confirmed that the three detail screens accept keys and hospital codes from the web-page hospitals; the bean being the same class suggests it, without proving it.

Nothing changes for whoever opens this screen. DescriptionActivity calls action with the activity, id, familyId and hospital list, and that signature is not involved. Row taps keep the order of their checks, the same extras and the same arguments to FSActivity.action and CSActivity.action; only the place where the switch lives is different.

A test should pin down the web look for each of the three tags, checking the target screen and the key, hospital code and name handed to it. It should also cover an unpaid report, which opens nothing and shows the payment message; an unknown tag and a null tag, which show the new message; and an empty list, which shows the data error without throwing. Two further cases guard the timing: two quick looks start one screen, for the second key, and a reply arriving after onDestroy starts none. Finally, a native row with an unknown tag should still do nothing, so that the shared helper does not bring the new message there by accident.

@@ -64,6 +64,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -79,10 +80,15 @@
     private CheckReportAdapter adapter;
     private AnimLoadingUtil animLoadingUtil;
     /**
-     * Holds the subscriptions of the native list requests so onDestroy can dispose them; the two
-     * reportList lookups do not add theirs here.
+     * Holds the subscriptions of the native list requests so onDestroy can dispose them; the look
+     * lookup is held in lookDisposable, and the lookup made before payment is not held.
      */
     private final CompositeDisposable listDisposables = new CompositeDisposable();
+    /**
+     * Holds the lookup of the latest look callback only: a newer look disposes the one before it
+     * and onDestroy disposes the last, so no outdated detail screen opens.
+     */
+    private final SerialDisposable lookDisposable = new SerialDisposable();
     ActivitySelectReportBinding binding;
     HospFilterAcAdapter hTwoAdapter;
     /**
@@ -526,8 +532,10 @@
             mWebView.destroy();
             mWebView = null;
         }
-        // Stops pending native list callbacks from touching views after destruction.
+        // Stops pending native list callbacks from touching views after destruction, and a pending
+        // look from opening a detail screen.
         listDisposables.dispose();
+        lookDisposable.dispose();
         super.onDestroy();
         familyList = null;
         infoList = null;
@@ -659,26 +667,37 @@
 
         //判断是否收费，未收费时可以显示报告详情
         if (!infoList.get(postion).isNeedPay()) {
-            switch (infoList.get(postion).getReportTag()) {
-                case "检验":
-                    Intent intent = new Intent(this, ReportJYActivityNew.class);
-                    intent.putExtra("primaryKey", infoList.get(postion).getPrimaryKey());
-                    intent.putExtra("hospitalCode", infoList.get(postion).getHospitalCode());
-                    intent.putExtra("hospitalName", infoList.get(postion).getHospitalName());
-                    intent.putExtra("suffererName", infoList.get(postion).getSuffererName());
-                    startActivity(intent);
-                    break;
-
-                case "放射":
-                    FSActivity.action(this, infoList.get(postion).getPrimaryKey(), infoList.get(postion).getHospitalCode(), infoList.get(postion).getSuffererName());
-                    break;
-
-                case "超声":
-                    CSActivity.action(this, "超声", infoList.get(postion).getPrimaryKey(), infoList.get(postion).getHospitalCode(), infoList.get(postion).getSuffererName());
-                    break;
-            }
+            openReportDetail(infoList.get(postion));
         } else {
             toastFailure("该报告未付费，付费后可查看详情");
+        }
+    }
+
+    /**
+     * Opens the detail screen that matches the report's tag, for native rows and web looks alike.
+     * Callers check the payment state first. Returns false when the tag has no detail screen.
+     */
+    private boolean openReportDetail(ReportInfoBean report) {
+        switch (report.getReportTag()) {
+            case "检验":
+                Intent intent = new Intent(this, ReportJYActivityNew.class);
+                intent.putExtra("primaryKey", report.getPrimaryKey());
+                intent.putExtra("hospitalCode", report.getHospitalCode());
+                intent.putExtra("hospitalName", report.getHospitalName());
+                intent.putExtra("suffererName", report.getSuffererName());
+                startActivity(intent);
+                return true;
+
+            case "放射":
+                FSActivity.action(this, report.getPrimaryKey(), report.getHospitalCode(), report.getSuffererName());
+                return true;
+
+            case "超声":
+                CSActivity.action(this, "超声", report.getPrimaryKey(), report.getHospitalCode(), report.getSuffererName());
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -850,8 +869,8 @@
     }
 
     /**
-     * Stores the decoded key and checks its payment state through getWebReportList; no detail
-     * screen opens from here, only a message when payment is needed.
+     * Stores the decoded key and looks its report up through getWebReportList, which opens the
+     * native detail screen or shows a message saying why it cannot.
      */
     private boolean lookReportDetails(String url) {
         String replace_url = url.replace("https://reports.example:9090/report/zydMedicalReport/index.html?params=", "");
@@ -905,17 +924,21 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                // Drops an unfinished earlier look; this one then ends the loading animation.
+                lookDisposable.set(d);
             }
 
             @Override
             public void onNext(BaseEntity<List<ReportInfoBean>> objectBaseEntity) {
                 if (objectBaseEntity.getCode() == 0) {  //成功
                     List<ReportInfoBean> content = objectBaseEntity.getData();
-                    if (content != null) {
-                        // Only one key was sent, so only the first entry's needPay flag is
-                        // checked.
-                        if (content.get(0).isNeedPay()) { //未缴费
+                    if (content != null && content.size() > 0) {
+                        // Only one key was sent, so only the first entry is used.
+                        ReportInfoBean report = content.get(0);
+                        if (report.isNeedPay()) { //未缴费
                             toastFailure("该报告未付费，付费后可查看详情");
+                        } else if (TextUtils.isEmpty(report.getReportTag()) || !openReportDetail(report)) { //没有对应的详情页面
+                            toastFailure("暂不支持查看该类型报告的详情");
                         }
                     } else {
                         toastFailure("服务器数据错误");
